Text in a simple single-line text object does not keep to the paragraph margins consistently. When a tab unit is drawn through a text layout, anything crossing a margin is clipped. When it is drawn text element by text element, clipping only happens for one lone element wider than the space between the margins, so several elements, or one pushed over a margin by its tab, run on past it. Justified elements can also end a few twips off the trailing margin because of rounding. Both ways of drawing should apply the same margin rule, and justified elements should fill the line exactly.

There are two drawing routes for a tab unit, drawLayout and drawTextElements, and each works out for itself where the text goes, how wide a justified unit should be and whether the margins matter. The first two calculations are the same in both. The third is not, and that is where the visible fault lies.

In drawLayout, when simpleSingleLineTextObject is set, the left and right edges of the text are compared with the margins, and the clip is set if either edge is over. In drawTextElements the condition is different: it wants simpleSingleLineTextObject, exactly one text element, and that element's width greater than tTotalWidth - tLeftMargin - tRightMargin. Anything else falls into the loop that calls drawText with no clip.

Take a left-to-right paragraph with a total width of 5000 twips, margins of 500 on each side, tXLeft and tXOrigin both 0, and a leading alignment position of 500. Two elements of 3000 and 2500 twips run from 500 to 6000, while the right margin lies at 4500. The present code sees two elements, skips the clipped branch and draws 1500 twips of text past the margin. The same extent drawn by drawLayout is clipped, because 6000 is greater than 4500.

A single element can get away too. With the same paragraph and an alignment position of 3000, an element 2000 twips wide ends at 5000. Its width is not greater than 4000, so it is drawn unclipped although it crosses the margin by 500. The width test only answers whether the text could fit somewhere between the margins, not whether it fits where the tab puts it.

So the rule I want is the one drawLayout already has: look at the actual edges. I put it in one method, extendsPastMargins, which takes the left edge, the width and the origin, and both routes ask it. In the first example it compares 6000 with 4500 and says yes; in the second it compares 5000 with 4500 and says yes. The comparisons stay strict, so text that ends exactly on a margin is not clipped.

The new rule covers every case the old one caught. If an element is wider than the space between the margins, it cannot lie inside them wherever it starts, so at least one of the two edge comparisons holds. Nothing that is clipped today stops being clipped; the clipped set only grows, and only for simple single-line objects. Other text still goes through the plain drawText call.

For the clipping itself I considered setting the clip once around the whole loop, as drawLayout does with PTextElement.setClip. It would be tidy, but drawClippedText is what the element route already uses, with the same left bound and the same tTotalWidth - tRightMargin value. Calling it for each element leaves the lone wide element on exactly the call it gets today and extends that treatment to the others. The decision is taken once for the whole unit, before the loop moves tXOffset along, so all elements of a unit are treated alike.

The width passed to the check has to be measured after justification, since justify replaces entries in the visual array. I therefore sum the widths of visualTextElements at that point rather than asking for the width of the unit as it was before. The left edge is equally the final one, because the width to the left of the alignment position has been taken off by then.

That brings in the rounding in justify. Each element's share is rounded on its own, and the comment there admits that the shares may not add up. A delta of 5 over two elements of score 1 gives 2.5 each, and Math.round makes both 3, so 6 twips are handed out and the line overshoots by one. With a delta of 100 over three equal scores each gets 33, and the line falls one twip short. Once the margin check applies to several elements, an overshoot of that kind would also switch clipping on for text that is meant to end on the margin.

I keep tUnitDelta and round the running total instead. Each justifiable element adds its score to scoreSoFar, the total due up to that point is rounded, and the element receives the difference from what was due before. For the delta of 5 the running totals are 3 and 5, so the elements get 3 and 2. For 100 over three they are 33, 67 and 100, giving 33, 34 and 33. The last total is the whole delta, so the shares add up, and no element moves by more than about a twip from what it gets now.

Shrinking works the same way: a delta of -5 gives -2 and -2 today, as Math.round takes halves upwards, and -2 and -3 afterwards. An element with a score of 0 leaves the running total alone and gets nothing, as before. An element whose width would not stay positive is still left unjustified, and its share still counts as handed out, so in that corner the line does not fill exactly. Passing the share on could push the next element below zero as well, so I leave that behaviour alone.

With the margin rule shared, it makes little sense to leave the other two calculations written twice. getAlignmentOffset returns the alignment position, or tTotalWidth minus it in a right-to-left paragraph. The justified width becomes a single expression: from left to right the present code takes tTotalWidth less the position, and from right to left it takes an offset that is already tTotalWidth less the position, so after the trailing margin comes off both are tTotalWidth - tAlignmentPosition - tTrailingMargin. For width 10000, position 1440 and trailing margin 500 that is 8060 in either direction.

In drawLayout the outcome should be unchanged. It still measures the layout after justification, still moves back by half or the whole width, and still clips on the same comparisons with the same values. The only difference is that the clip is saved and restored just when it is set, where today it is also restored when nothing has touched it. PFormattedText calls draw on the tab unit, and since that signature stays as it is, it needs no change.

A test should draw a simple single-line unit of several elements that goes over the right margin and check that no pixels land beyond the clip, then do the same for one narrow element pushed over by its tab, and for a right-to-left paragraph going over the left margin. A unit ending exactly on the margin should be drawn unclipped. For justification, the element widths should sum to the requested width for the deltas 5, 100 and -5 above, assuming a justified element reports the width it was asked for, which is probably so but should be checked in PTextElement.

@@ -431,7 +431,8 @@
     @param tBaseline Baseline position.
     @param justifyTabUnit True if the tab unit is to be justified when it is leading-aligned.
     @param simpleSingleLineTextObject True if this paragraph is part of a simple
-                                      text object that can only have one TextLine.
+                                      text object that can only have one TextLine. Its text
+                                      is clipped if it extends past the paragraph margins.
     @param tXOrigin Horizontal origin of the text object.
      */
     void draw(final Graphics2D g, final Twips twips, final int tXLeft, final int tBaseline, final boolean justifyTabUnit, final boolean simpleSingleLineTextObject, final int tXOrigin)
@@ -444,6 +445,40 @@
         {
             drawLayout(g, twips, tXLeft, tBaseline, justifyTabUnit, simpleSingleLineTextObject, tXOrigin);
         }
+    }
+
+    /*
+    Return the offset in Twips of the alignment position from the left of the paragraph.
+     */
+    private int getAlignmentOffset()
+    {
+        // Alignment positions are measured from the leading side, so in a right-to-left paragraph
+        // they are converted to an offset from the left, e.g. width 10000 and position 1440 give
+        // 8560.
+        return (leftToRightParagraph ? tAlignmentPosition : tTotalWidth - tAlignmentPosition);
+    }
+
+    /*
+    Return the width in Twips that a justified leading-aligned tab unit has to fill.
+     */
+    private int getJustifiedWidth()
+    {
+        // Justification fills from the alignment position to the trailing edge less the trailing
+        // margin. The position is measured from the leading side, so this holds for both
+        // paragraph directions.
+        return tTotalWidth - tAlignmentPosition - tTrailingMargin;
+    }
+
+    /*
+    Does text drawn at the given position cross the left or right paragraph margin?
+    @param tXText Left edge of the text.
+    @param tTextWidth Width of the text.
+    @param tXOrigin Horizontal origin of the text object.
+     */
+    private boolean extendsPastMargins(final int tXText, final int tTextWidth, final int tXOrigin)
+    {
+        return tXText < tXOrigin + tLeftMargin
+                || tXText + tTextWidth > tXOrigin + tTotalWidth - tRightMargin;
     }
 
     /*
@@ -459,26 +494,14 @@
     {
         DrawString.Layout layout = getDrawStringLayout(g, twips);
 
-        int tXOffset = getAlignmentPosition();
-        
-        // Alignment positions are measured from the leading side, so in a right-to-left paragraph
-        // they are converted to an offset from the left, e.g. width 10000 and position 1440 give
-        // 8560.
-        if (!leftToRightParagraph)
-            tXOffset = tTotalWidth - tXOffset;
+        int tXOffset = getAlignmentOffset();
         
         // Justify the string if justifyTabUnit.
         if (justifyTabUnit && logicalTabAlignment == PLogicalTabAlignment.leading)
         {
-            // Justification fills from the alignment position to the trailing edge less the
-            // trailing margin: the distance to the right edge in a left-to-right paragraph, to the
-            // left edge otherwise.
-            int tJustifiedWidth = (leftToRightParagraph ? tTotalWidth - tXOffset : tXOffset);
-            tJustifiedWidth -= tTrailingMargin;
-
             // The justified layout is held only in the local variable; the cached drawStringLayout
             // keeps the unjustified one.
-            layout = layout.justify(twips.toNPixelsF(tJustifiedWidth), false);
+            layout = layout.justify(twips.toNPixelsF(getJustifiedWidth()), false);
         }
 
         // We need the tab unit width.
@@ -494,18 +517,16 @@
         else if (visAlign == PVisualTabAlignment.right)
             tXOffset -= tTabUnitWidth;
 
+        final int tXText = tXLeft + tXOffset;
+        final float pX = twips.toNPixelsF(tXText);
+        final float pBaseline = twips.toNPixelsF(tBaseline);
+
         // For a simple single-line text object, clip if the text extends past the margins.
-        if (simpleSingleLineTextObject)
-        {
-            // Check against the text element boundaries.
+        if (simpleSingleLineTextObject && extendsPastMargins(tXText, tTabUnitWidth, tXOrigin))
+        {
             final Shape savedClipShape = g.getClip();
-            // The clip is set only when the text crosses a margin; the saved clip is restored
-            // after drawing in both cases.
-            if (tXLeft + tXOffset < tXOrigin + tLeftMargin || tXLeft + tXOffset + tTabUnitWidth > tXOrigin + tTotalWidth - tRightMargin)
-                PTextElement.setClip(g, twips, tXOrigin + tLeftMargin, tTotalWidth - tRightMargin);
-
-            final float pX = twips.toNPixelsF(tXLeft + tXOffset);
-            final float pBaseline = twips.toNPixelsF(tBaseline);
+            PTextElement.setClip(g, twips, tXOrigin + tLeftMargin, tTotalWidth - tRightMargin);
+
             layout.draw(pX, pBaseline);
 
             // Restores the caller's clip so later drawing on g is not clipped to the margins.
@@ -514,9 +535,6 @@
         else
         {
             // Draw the text
-            final float pX = twips.toNPixelsF(tXLeft + tXOffset);
-            final float pBaseline = twips.toNPixelsF(tBaseline);
-
             layout.draw(pX, pBaseline);
         }
     }
@@ -532,13 +550,9 @@
                                  final boolean simpleSingleLineTextObject,
                                  final int tXOrigin)
     {
-        int tXOffset = getAlignmentPosition();
-        
-        if (!leftToRightParagraph)
-            tXOffset = tTotalWidth - tXOffset;
+        int tXOffset = getAlignmentOffset();
         
         final PVisualTabAlignment visualTabAlignment = logicalTabAlignment.getVisualTabAlignment(leftToRightParagraph);
-        final int nTextElements = getNTextElements();
         final PTextElement[] visualTextElements = getVisualTextElements();
 
         /*
@@ -546,10 +560,7 @@
          */
         if (justifyTabUnit && logicalTabAlignment == PLogicalTabAlignment.leading)
         {
-            int tJustifiedWidth = (leftToRightParagraph ? tTotalWidth - tXOffset : tXOffset);
-            tJustifiedWidth -= tTrailingMargin;
-            
-            justify(g, twips, visualTextElements, tJustifiedWidth);
+            justify(g, twips, visualTextElements, getJustifiedWidth());
         }
         
         if (visualTabAlignment != PVisualTabAlignment.left)
@@ -559,24 +570,27 @@
             tXOffset -= getTextWidth(g, twips, true, visualTextElements);
         }
         
-        // A single text element of a simple single-line text object that is wider
-        // than the space between the margins is drawn clipped.
-        if (simpleSingleLineTextObject && nTextElements == 1 && visualTextElements[0].getTextWidth(g, twips) > tTotalWidth - tLeftMargin - tRightMargin)
-        {
-            visualTextElements[0].drawClippedText(g, twips, tXLeft + tXOffset, tBaseline, tXOrigin + tLeftMargin, tTotalWidth - tRightMargin);
-        }
-        else
-        {
-            for (int textElementN = 0; textElementN < nTextElements; textElementN++)
-            {
-                final PTextElement textElement = visualTextElements[textElementN];
-                
+        // For a simple single-line text object, clip every text element if the tab unit as a
+        // whole extends past the margins. The width is measured after any justification.
+        final boolean clipText = simpleSingleLineTextObject
+                && extendsPastMargins(tXLeft + tXOffset, getTextWidth(g, twips, visualTextElements), tXOrigin);
+
+        for (int textElementN = 0; textElementN < visualTextElements.length; textElementN++)
+        {
+            final PTextElement textElement = visualTextElements[textElementN];
+            
+            if (clipText)
+            {
+                textElement.drawClippedText(g, twips, tXLeft + tXOffset, tBaseline, tXOrigin + tLeftMargin, tTotalWidth - tRightMargin);
+            }
+            else
+            {
                 textElement.drawText(g, twips, tXLeft + tXOffset, tBaseline);
-
-                // Elements are drawn side by side in visual order, each starting where the
-                // previous one ended.
-                tXOffset += textElement.getTextWidth(g, twips);
-            }
+            }
+
+            // Elements are drawn side by side in visual order, each starting where the
+            // previous one ended.
+            tXOffset += textElement.getTextWidth(g, twips);
         }
     }
 
@@ -840,8 +854,13 @@
             return;
         }
         // E.g. a delta of 300 twips over scores 2 and 4 gives 50 per score unit, so 100 and 200
-        // twips. Per-element rounding means the deltas may not add up to the total exactly.
+        // twips.
         final float tUnitDelta = (float)tTotalDelta / (float)totalJustificationScore;
+        
+        // The running total is rounded rather than each share, so that the shares add up to the
+        // total delta, e.g. a delta of 5 over scores 1 and 1 gives 3 and 2 instead of 3 and 3.
+        int scoreSoFar = 0;
+        int tDeltaSoFar = 0;
         
         // Allocate the delta to each justifiable text element according to its
         // justification score and justify each justifiable text element.
@@ -855,7 +874,11 @@
             // If this text element has justification available.
             if (textElement.canJustify(g, twips, includeLastCharWhenJustifying))
             {
-                final int tElementDelta = Math.round(tUnitDelta * justificationScore[textElementN]);
+                scoreSoFar += justificationScore[textElementN];
+                final int tNewDeltaSoFar = Math.round(tUnitDelta * scoreSoFar);
+                final int tElementDelta = tNewDeltaSoFar - tDeltaSoFar;
+                tDeltaSoFar = tNewDeltaSoFar;
+
                 final int tJustifiedElementWidth = tTextElementWidth + tElementDelta;
                 // An element whose width would not stay positive after shrinking is left
                 // unjustified.
